The address step of the profile-editing test walks three list dialogs and clicks the entry whose text equals each place name. If a level does not hold the expected name, for example because the city list changed or the next level's dialog did not open, nothing is clicked and nothing fails. The test only breaks later, at the final comparison of the address text, and gives no hint which level went wrong or what was offered. Picking an entry from a list dialog should fail at once, and the failure should name the entries the dialog actually holds.

Today the address part of the editing test opens the picker and loops over "浙江省", "杭州市" and "西湖区". For each name it casts dialog() to an AlertDialog, takes its ListView, runs over the adapter and calls performItemClick for every position whose item equals the name. Then it calls idle so the next level's dialog can appear. Only after the loop does it compare the text of R.id.choose_address_tv with "浙江省 杭州市 西湖区".

The weakness is in the loop's silent miss. If no adapter item equals the place, the inner loop ends without a click and without a complaint. The next pass then reads dialog() again, which may still be the same province list, and looks for "杭州市" there. That misses silently too. The first sign of trouble is the final assertEquals, which reports only that the address text differs. It does not say which level held the wrong entries or whether a level never opened at all.

I want a small helper for list dialogs, next to the existing clickText helpers. The helper picks an entry by its exact text and fails on the spot with the entries the dialog really lists. This works the way clickText already does for views, which throws "no X in" plus every text on screen. Keeping the same message shape makes the two helpers read alike.

The helper pair is clickItem(Dialog, String) and items(Dialog). items returns the texts of the list's adapter entries in adapter order. It uses String.valueOf on each item, and throws if the dialog has no list at all. clickItem looks the text up with indexOf and throws "no <item> in [..]" when it is absent. Otherwise it calls performItemClick at that position with the same arguments the loop uses now, list, i, i. The loop then shrinks to clickItem(dialog(), place) followed by idle(). I will amend its comment to say that a missing place fails with that level's entries.

I considered going through find and clickText on the dialog's decor view, since AlertDialog list rows are TextViews. That depends on the ListView having laid out its children, and rows scrolled out of view would not exist as views. The current loop deliberately reads the adapter, and a province list is long, so the adapter is the right source and I keep it.

There is one behavioural nuance. The old loop clicks every position whose item equals the name, and the new helper clicks only the first. An address list with the same name twice at one level would be odd. In any case, a second click on an equal entry could only repeat the same choice, so clicking once is what the test means. String.valueOf of a String item is the string itself, so matching a String item is unchanged. An item that is not a String never matched place.equals before, and that case would rarely be a real entry now.

For an example, take the first level holding "浙江省" among other provinces. Both before and after, position indexOf("浙江省") is clicked and the city dialog follows. Now suppose the second level were missing "杭州市", say because the picker reused the province dialog. Today nothing is clicked, the loop continues, and the failure later reads as a mismatch against "浙江省 杭州市 西湖区". With the helper, the test stops at that level with "no 杭州市 in [北京市, 天津市, …]". That list shows at once that the province dialog never gave way to the city dialog.

The helper should itself be pinned by a case. The new test logs in guider 1001 as type 1, the way the nick test does, and starts MakersInfoEditActivity with an empty intent. It idles so any startup answers arrive, then taps R.id.choose_address_tv. It asserts that items(dialog()) contains "浙江省", which shows the helper reads the real list. It then asks clickItem for a province that does not exist and expects an AssertionError whose message contains "浙江省". If no error comes, the test fails with its own message. This relies on the city data being local to the editor rather than coming from the guider's answers, which is probably so, since the full editing test reads the same list.

Nothing outside the file changes. clickText, find, open and mineTab keep their signatures and behaviour, so the other tests that call mineTab and clickText compile and behave as before. The new helpers use java.util.ArrayList and java.util.List, so those two imports join the existing java.time import. ListView stays imported because the helper still reads the dialog's ListView.

No existing check loosens. The final address assertion stays where it is. The editing test also gains a stricter failure point at each level, in addition to the end comparison.

@@ -40,6 +40,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import moncity.umengcenter.push.PushAliasHelper;
 
@@ -142,14 +144,11 @@
         clickText(dialog(), "确定");
         assertEquals("1991-05-20", text(root, R.id.choose_birth_tv));
         click(root, R.id.choose_address_tv);
-        // Each level opens its own list dialog. The item equal to the place name is clicked, and
-        // idle lets the next level's dialog appear before dialog() is read again.
+        // Each level opens its own list dialog. The item equal to the place name is clicked, a
+        // missing place fails with that level's items, and idle lets the next level's dialog
+        // appear before dialog() is read again.
         for (String place : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            AlertDialog d = (AlertDialog) dialog();
-            ListView list = d.getListView();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (place.equals(list.getAdapter().getItem(i))) list.performItemClick(list, i, i);
-            }
+            clickItem(dialog(), place);
             idle();
         }
         assertEquals("浙江省 杭州市 西湖区", text(root, R.id.choose_address_tv));
@@ -166,6 +165,23 @@
         // The stored logo URL must point at the PORT's files path for guider 1001, which shows the
         // avatar upload reached it.
         assertTrue(MakersConfig.makersBean.getGuiderLogo().contains(":" + PORT + "/files/half_1001_"));
+    }
+
+    @Test
+    public void addressPickerNamesItsItemsWhenAPlaceIsMissing() {
+        login(1001, 1);
+        View root = root(start(MakersInfoEditActivity.class, new Intent()));
+        idle();
+        click(root, R.id.choose_address_tv);
+        assertTrue(items(dialog()).contains("浙江省"));
+        // A place the list does not hold fails at once, and the message shows what was offered.
+        try {
+            clickItem(dialog(), "火星省");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("浙江省"));
+            return;
+        }
+        throw new AssertionError("a missing place was not reported");
     }
 
     @Test
@@ -240,6 +256,29 @@
         clickText(d.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the first item of a list dialog whose text equals item. A missing item fails with
+     * every item the list holds, to show which level of a picker was on screen instead.
+     */
+    static void clickItem(Dialog d, String item) {
+        List<String> shown = items(d);
+        int at = shown.indexOf(item);
+        if (at < 0) throw new AssertionError("no " + item + " in " + shown);
+        ListView list = ((AlertDialog) d).getListView();
+        list.performItemClick(list, at, at);
+    }
+
+    /** The texts of a list dialog's items, in the adapter's order. */
+    static List<String> items(Dialog d) {
+        ListView list = ((AlertDialog) d).getListView();
+        if (list == null) throw new AssertionError("no list in the dialog");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
     public static void clickText(View root, String text) {
         View v = find(root, text);
         // The failure message lists every text under root, to show what was on screen instead.
